Leaving a procedure quickly can put the analytics events out of order. The start-viewing event waits for the user id, which may need a network lookup, before it attaches its session, user and subject and sends. The stop-viewing event is sent at once and flushes those attributes. If the lookup is still running, stop goes out first, and start then attaches a session and user id that nothing clears. The stop event should always follow its start event, even when the start fails. Tests and callers should also be able to wait until each of these events has been sent.

Today sendStartViewingProcedureEvent calls extractUserId on the caller's thread and gets back a CompletableFuture of the user id. It then hangs a thenAcceptAsync stage on that future. The stage makes a fresh session UUID and attaches it to the procedure viewing events and to downloadProcedure. It also attaches the user id, the subject id, org and type, and then sends startViewingProcedure. The method returns void, so nothing outside can tell when that stage has run. sendStopViewingProcedureEvent is fully synchronous. It sends stopViewingProcedure and right away flushes /event/session, /user/id and /subject/org from the procedure viewing events.

The future only completes at once for the procedureLibrary and downloads origins, or when there is no network. For any other origin, such as a deep link or a bookmark, the id comes from a lookup on a separate worker thread. Suppose the user opens a procedure that way and leaves before the lookup returns. The stop call runs now: it sends stopViewingProcedure and flushes attributes that are not there yet. Later the lookup finishes, and the async stage attaches a new session and the user id and sends startViewingProcedure. So the server sees stop before start, and the session and user id stay attached. They will probably ride along on the next procedure viewing events until some later stop flushes them. That is the ordering gap I want to close.

I want one chain that holds the procedure viewing work. I will keep a static future, pendingProcedureViewing, which starts out as a completed future. Each start and each stop is appended to it and then becomes its new tail. A stop chained onto the tail runs only after the start before it has attached and sent. If nothing is pending, the tail is already complete. Then the stop's stage runs right away on the calling thread, as it does today, so the common case behaves the same.

One option the code itself suggests is to keep the user id future in a field and have the stop wait on that. That is not enough. The stop has to follow the whole async stage, because that stage is what attaches the session. It also does not order two viewings started back to back. Take a slow deep-link start followed quickly by a procedureLibrary start, whose id is ready at once. The second start could attach and send while the first stop is still waiting. Putting every start behind the tail as well keeps one viewing's start, stop and flushes from mixing with the next viewing's attributes.

For the start, I chain in this order: the tail, then handle mapping to null, then thenCompose onto the user id future, then the same thenAcceptAsync body as now. extractUserId still runs right away on the caller's thread. That matters because it reads navigateOrigin from the startViewingProcedure event, which callers set just before they call. The handle step means a failed earlier stage does not stop a later viewing from being reported. If the user id future fails, the start's future fails too, and the next stage swallows that failure through its own handle.

The stop moves its send and its three flushes into a handle stage on the tail. I use handle rather than thenRun so that the stop is still sent when the start failed. Today a failed lookup means no start is sent, but the stop is still sent, and that stays true.

Both methods now return the future they append, as CompletableFuture<Void>. MainActivity calls them as plain statements, so the return value is ignored and still compiles. A test, however, can call join to wait for the event to be sent. Both methods are static synchronized so that reading and replacing the tail is atomic between threads. The chained stages do not take the class lock, so they cannot deadlock with a caller that holds it. extractUserId only reads the event, in the procedureLibrary case reads and attaches the local user id, and checks the network before it hands the lookup to its pool.

Some comments need updating. The comment on the async stage should say that the stage also waits for earlier viewing work, and the Javadoc of both methods should describe when the returned future completes. The class header's account of procedure viewing should mention that the stop follows its start. The flush comment in the stop stays as it is, since the same three keys are still flushed.

Here is a trace of the race. Call start from a deep link with the network up, then call stop before the lookup returns. Today stopViewingProcedure is sent first and the flushes find nothing. Then startViewingProcedure is sent, and the session and user id stay attached afterwards. With the new chain, stop waits on the tail. The start stage attaches the session and sends startViewingProcedure. Then the stop stage sends stopViewingProcedure and flushes the session, user id and org, so nothing is left behind. Now take a start from downloads followed by a stop. The id future completes with null, and the start stage runs on the async executor. The stop runs after it on whichever thread completes the start, and the events go out in the order start, stop.

A test should pin down several cases. First, with a user id future that completes late, stopViewingProcedure must be sent after startViewingProcedure, and /event/session must be flushed after it was attached. Second, a stop with no start pending must send at once. Third, a stop must still be sent when the start's future fails. Fourth, when two starts are issued in a row, the second start's attributes must not be attached until the first viewing's work has finished.

@@ -5,7 +5,9 @@
  * while the procedure flows attach ids as passed in. The order of calls matters: attributes are
  * added first, sendEvent follows, and flushAttributeFromEvent then clears chosen keys. Procedure
  * viewing resolves the user id asynchronously, possibly over the network, and attaches session,
- * user and subject before sending startViewingProcedure.
+ * user and subject before sending startViewingProcedure. Starting and stopping procedure viewing
+ * is queued on one chain, so a stop is sent only after its start has attached and sent, and a
+ * later start waits for the earlier viewing to finish.
  */
 package com.lorlevik.thingbrowser.service;
 
@@ -37,6 +39,10 @@
 
 public class AnalyticsService {
     private static final TGXLogger log = new TGXLogger(AnalyticsService.class);
+
+    // Tail of the procedure viewing work: each start waits for it before attaching and sending,
+    // and each stop is chained behind it, so start and stop of one viewing leave in that order.
+    private static CompletableFuture<Void> pendingProcedureViewing = CompletableFuture.completedFuture(null);
 
     public static void addUserIdAttributeToEvents(String userId) {
         // Attached to both experience events, so it must be set before they are sent; both send
@@ -138,18 +144,26 @@
     /**
      * Resolves the user id, possibly through a network call to the procedure server, then adds
      * the procedure metadata to the procedure viewing events and sends the start viewing procedure event.
+     * The attributes are attached only after any earlier procedure viewing work has finished.
      *
      * @param sxslJsonMetadata metadata of the procedure being viewed
      * @param context the context used to check network availability
+     * @return a future that completes once the start viewing procedure event has been sent
      */
-    public static void sendStartViewingProcedureEvent(SxslJsonMetadata sxslJsonMetadata, Context context) {
+    public static synchronized CompletableFuture<Void> sendStartViewingProcedureEvent(SxslJsonMetadata sxslJsonMetadata, Context context) {
         URL procedureUrl = sxslJsonMetadata.getSxslURL();
         // Completes at once for library or downloads navigation and when offline; otherwise a
         // network lookup supplies it later.
         CompletableFuture<String> userId = extractUserId(procedureUrl, context);
-        // The async stage runs on the future's default async executor once the id resolves, so
-        // attaching attributes and sending happen off the caller's thread.
-        userId.thenAcceptAsync(userIdValue -> {
+        // Waits for the previous viewing work, including its stop event, before taking the id; a
+        // failed earlier stage does not block this one.
+        CompletableFuture<String> afterPrevious = pendingProcedureViewing
+                .handle((ignored, error) -> (Void) null)
+                .thenCompose(ignored -> userId);
+        // The async stage runs on the future's default async executor once the id resolves and the
+        // previous viewing work has finished, so attaching attributes and sending happen off the
+        // caller's thread.
+        CompletableFuture<Void> sent = afterPrevious.thenAcceptAsync(userIdValue -> {
             if (userIdValue == null) log.log(Log.WARN, "UserId extracted is null for url %s", procedureUrl.toString());
 
             // A fresh session id per viewing links the procedure viewing events with
@@ -175,6 +189,8 @@
             log.log(Log.VERBOSE, "Analytics:: Send viewing procedure event");
             AnalyticsMessenger.sendEvent("startViewingProcedure", false);
         });
+        pendingProcedureViewing = sent;
+        return sent;
     }
 
     private static CompletableFuture<String> extractUserId(URL procedureUrl, Context context) {
@@ -248,13 +264,26 @@
         AnalyticsMessenger.flushAttributeFromEvent(event, "/user/id");
     }
 
-    public static void sendStopViewingProcedureEvent() {
-        log.log(Log.VERBOSE, "Analytics:: Send stop viewing procedure event");
-        AnalyticsMessenger.sendEvent("stopViewingProcedure", false);
-        // session, user and org are removed from the payload after every event is sent.
-        AnalyticsMessenger.flushAttributeFromEvents(AnalyticsConstants.PROCEDURE_VIEWING_EVENTS, "/event/session");
-        AnalyticsMessenger.flushAttributeFromEvents(AnalyticsConstants.PROCEDURE_VIEWING_EVENTS, "/user/id");
-        AnalyticsMessenger.flushAttributeFromEvents(AnalyticsConstants.PROCEDURE_VIEWING_EVENTS, "/subject/org");
+    /**
+     * Sends the stop viewing procedure event once any pending start viewing procedure event has
+     * been sent, then flushes the viewing attributes. With nothing pending it runs at once on the
+     * calling thread.
+     *
+     * @return a future that completes once the stop viewing procedure event has been sent
+     */
+    public static synchronized CompletableFuture<Void> sendStopViewingProcedureEvent() {
+        // Chained with handle so the stop is sent even when the start failed.
+        CompletableFuture<Void> stopped = pendingProcedureViewing.handle((ignored, error) -> {
+            log.log(Log.VERBOSE, "Analytics:: Send stop viewing procedure event");
+            AnalyticsMessenger.sendEvent("stopViewingProcedure", false);
+            // session, user and org are removed from the payload after every event is sent.
+            AnalyticsMessenger.flushAttributeFromEvents(AnalyticsConstants.PROCEDURE_VIEWING_EVENTS, "/event/session");
+            AnalyticsMessenger.flushAttributeFromEvents(AnalyticsConstants.PROCEDURE_VIEWING_EVENTS, "/user/id");
+            AnalyticsMessenger.flushAttributeFromEvents(AnalyticsConstants.PROCEDURE_VIEWING_EVENTS, "/subject/org");
+            return (Void) null;
+        });
+        pendingProcedureViewing = stopped;
+        return stopped;
     }
 
     public static void sendNavigateInProcedureEvent(String targetStepId) {
